Issues that arrive flagged as new stay new forever. The row's is_new flag is read into the object, and the featured items show it, but nothing can ever clear it. Neither one issue the user has opened nor all issues at once can be marked seen. Refreshing an issue also ignores the flag, so a change made elsewhere is never picked up. The store needs to clear the new flag for one issue or for all of them, count and list the issues still flagged for a badge, and have refresh report the current stored flag.

Today this class maps the issues table and writes back very little. saveState writes the state and modified columns, matched on _id, and refresh re-reads those same two by identifier. The is_new column is read once in the cursor constructor into mNew and exposed through isNew. There is no setter and no method that writes it, so the value a row is inserted with is the value it keeps. The featured item view reads isNew to decide what to show, so a new badge on an issue can never go away through this class.

The wanted behaviour is narrow: the new flag only ever needs to go from 1 to 0. The user opens an issue or dismisses the badges, and the flag should clear. I see no case in this file's job where the store would set an issue back to new. So I will not add a general setter plus a write-back. A setNew(boolean) combined with a wider saveState would let callers set the flag again and would change what saveState writes, which current callers do not expect. Instead I add markSeen on an instance, which clears mNew and the stored column together, and a static markAllSeen for the "dismiss everything" case. saveState keeps writing exactly the state and the modified flag; only its comment gains a sentence saying where the new flag is written.

For markSeen I match the row on _id, like saveState, so only the row this object was read from changes. I also add the condition that the row is still flagged. That makes the update count meaningful: it is 1 when the stored flag actually went from new to seen, and 0 when it was already cleared or the row is gone. The method returns that as a boolean, so a caller that keeps a badge count can decrement only when something really changed. mNew is set to false before the update either way. The in-memory object then reflects the user's intent even if the row has vanished, which is how refresh already treats a missing row.

markAllSeen updates every row whose flag is still set and returns the number of rows cleared. It cannot reach Issue objects already in memory, and the comment says so. Those objects keep their old mNew until refresh is called on them. This is why refresh must now also copy mNew from the re-loaded row. Without that, the call that is meant to resync an object with the table would leave a stale new flag. refresh keeps its existing rule: if the lookup by identifier finds nothing, all three values stay as they are.

For the badge itself, a count is cheaper than loading every row, so I add countNew. DatabaseUtils.queryNumEntries takes the table, a selection and its arguments and returns a long. I cast it to int, which is safe for the size of an issue list, and the class needs the android.database.DatabaseUtils import. I also add loadNew, which hands the same selection to loadList. That keeps the existing ordering by _id and the try-with-resources cursor handling, and it avoids a second query path.

The selection "is_new != 0" appears in countNew, loadNew, markSeen and markAllSeen. I hold it in one private constant next to COLUMNS. The four places then cannot drift apart, for example one using "= 1" and another "!= 0". I use != 0 rather than = 1 because the constructor already treats any nonzero value as true (cursor.getInt(7) != 0). The SQL side should agree with the Java side on what counts as new. The constant is private, so no other file gains a dependency on it.

Take one example, a row with _id 3, identifier "weekly-1" and is_new 1. Under the present code, Issue.load gives an object whose isNew() is true. No call this class offers changes that, and re-loading later still gives true. Under the new code, markSeen on that object sets mNew to false. It then runs an update of is_new to 0 where "_id = ? AND is_new != 0" with the argument "3". One row matches, so it returns true, and isNew() is now false. A fresh load of "weekly-1" reads is_new 0 and also reports false. Calling markSeen a second time matches no row, because the flag is already 0, and returns false; the object's flag stays false.

A second example is three rows with is_new 1, 0 and 1. countNew returns 2, and loadNew returns the first and third issues in _id order. markAllSeen returns 2 and leaves all three rows at 0, after which countNew returns 0. An object loaded for the first row before that call still says isNew() true. After refresh it says false, because refresh now copies mNew. Before this change, refresh would have left it true.

Some edge cases. When a row is deleted between load and markSeen, the update touches nothing and the method returns false, while the object still reports not new. I think that is right: the user has seen it, and there is no row to disagree. When markAllSeen runs on an empty table, or one with no new issues, it returns 0 and writes nothing, because the where clause matches no rows. Passing null selection arguments to update and queryNumEntries is fine when the selection has no placeholders, which is the case for the shared constant.

I considered clearing the flag inside saveState whenever the state changes, for instance on download. That ties two unrelated ideas together. An issue can be downloaded without being opened, and a state change made by a background download should not silently remove the badge. Keeping the flag's only writers separate and explicit avoids that coupling. It also leaves saveState's behaviour exactly as the download flow relies on it now.

Nothing that callers use today changes. load, loadList, saveState, the getters, the STATE_ constants and CREATE_TABLE keep their names, signatures and results. The schema is untouched, so stored data and the table creation in the core class behave as before. The one behavioural difference a caller could notice is in refresh: it now also updates the value isNew returns, which is the point of the task. The header comment currently says only the state and the modified flag can be written back and that refresh reads just those two. That becomes false, so I rewrite it, and the comments on saveState, refresh and isNew change to match.

A test should pin down several things. Inserting a row with is_new 1 and calling markSeen returns true, leaves the stored column at 0 and makes isNew false. A second markSeen returns false. markAllSeen returns the number of rows that were flagged and zero on a repeat call. countNew and loadNew agree with each other and with the rows inserted, including the _id ordering of loadNew. refresh picks up a flag cleared by markAllSeen on an object loaded earlier. A row with is_new 1 but a nonzero state should still get its state written and read back unchanged by saveState, to confirm the flag and the state stay independent.

The change stays inside this class's own job of mapping the issues table. It adds one writable column with a one-way rule, a count and a list built on the existing query path, and refresh support for the new field.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of the issues table to objects. CREATE_TABLE defines the schema, COLUMNS fixes the
  * column order that the cursor constructor reads by position, and load and loadList build one
- * Issue per row. Only the state and the modified flag can be written back, through saveState, and
- * refresh reads just those two again by identifier; all other fields stay as first read.
+ * Issue per row. Only the state, the modified flag and the new flag can be written back: the first
+ * two through saveState, the new flag through markSeen and markAllSeen, which can only clear it.
+ * refresh reads just those three again by identifier; all other fields stay as first read. countNew
+ * and loadNew report the issues that are still flagged as new, for example for a badge.
  */
 package com.bririlin.appstudio.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,6 +57,11 @@
     private static final String[] COLUMNS = { "_id", "identifier", "publication_title", "title", "price", "state",
             "modified", "is_new", "cover_url", "landscape_cover_url", "preview_url", "landscape_preview_url",
             "content_url" };
+    /**
+     * Picks the rows that are still flagged as new. Any nonzero is_new counts, the same way the
+     * cursor constructor turns the column into a boolean.
+     */
+    private static final String SELECTION_NEW = "is_new != 0";
 
     private long mId;
     private String mIdentifier;
@@ -114,7 +122,22 @@
     }
 
     /**
-     * Writes the state and the modified flag.
+     * @return the issues that are still flagged as new, in row order
+     */
+    public static List<Issue> loadNew(SQLiteDatabase db) {
+        return loadList(db, SELECTION_NEW, null);
+    }
+
+    /**
+     * @return how many issues are still flagged as new, without loading them
+     */
+    public static int countNew(SQLiteDatabase db) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, SELECTION_NEW, null);
+    }
+
+    /**
+     * Writes the state and the modified flag. The new flag is not written here; markSeen and
+     * markAllSeen are the only writers of it.
      */
     public void saveState(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -126,7 +149,37 @@
     }
 
     /**
-     * Reads the state and the modified flag again.
+     * Clears the new flag of this issue, in memory and in its row, once the user has seen it. The
+     * flag only ever goes from new to seen; nothing in this class sets it again.
+     *
+     * @return true if the stored row was still flagged as new, false if it was already cleared or
+     *         the row is gone
+     */
+    public boolean markSeen(SQLiteDatabase db) {
+        mNew = false;
+        ContentValues values = new ContentValues();
+        values.put("is_new", 0);
+        // Matched on _id like saveState, and only while the row is still flagged, so the count of
+        // changed rows tells whether anything was cleared.
+        return db.update(TABLE, values, "_id = ? AND " + SELECTION_NEW,
+                new String[] { String.valueOf(mId) }) > 0;
+    }
+
+    /**
+     * Clears the new flag of every issue, for example when the user dismisses all badges at once.
+     * Issue objects already in memory keep their flag until refresh is called on them.
+     *
+     * @return the number of rows whose flag was cleared
+     */
+    public static int markAllSeen(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("is_new", 0);
+        return db.update(TABLE, values, SELECTION_NEW, null);
+    }
+
+    /**
+     * Reads the state, the modified flag and the new flag again, so a flag cleared by markAllSeen
+     * shows up on objects loaded before it.
      */
     public void refresh(SQLiteDatabase db) {
         // Looks the row up again by identifier; if the row is gone, the values in memory stay as
@@ -135,6 +188,7 @@
         if (stored != null) {
             mIssueState = stored.mIssueState;
             mModified = stored.mModified;
+            mNew = stored.mNew;
         }
     }
 
@@ -174,6 +228,9 @@
         mModified = modified;
     }
 
+    /**
+     * @return whether the issue was flagged as new when last read or refreshed; markSeen clears it
+     */
     public boolean isNew() {
         return mNew;
     }
